The drawer can only change its highlighted row when the user taps it. When the app switches sections some other way, such as a back press, a deep link or restoring after rotation, the code holding the adapter has to loop over the shared entries itself and then refresh the list. It also has no simple way to ask which row is highlighted now. I want a supported way to select a row from code, and to read the current selection. It should not fire the tap callback, and it should redraw only the rows whose highlight actually changes.

The adapter keeps the highlight in the data. Each ModelSlide carries a selected flag, and onBindViewHolder paints the row from that flag: the primary colour and white text when it is set, a transparent background and the normal text colour when it is not. The only code that writes those flags is the click listener built in the ViewHolder constructor. It walks mItems, sets the tapped index to true and every other index to false, then calls mListener.onDrawerClick(position). The adapter never notifies itself, so the redraw depends on the listener. The activity that implements DrawerClick probably refreshes the list in its callback.

That design is fine for taps, but it leaves a gap. Nothing in the adapter lets a caller move the highlight without a tap. The drawer's owner (MainActivityTest builds the adapter with its own mMenu list and itself as listener) may switch screens through other paths. Each of those paths would need to copy the same flag loop and then call notifyDataSetChanged. That redraws every row and, as the click comment notes, briefly leaves holders at NO_POSITION. Reading the current selection has the same problem: every caller has to scan the list for the set flag.

I want two public methods on the adapter. setSelectedPosition(int) makes the given row the only selected one and redraws what changed. getSelectedPosition() returns the index of the selected entry, or RecyclerView.NO_POSITION when none is selected. Neither calls the DrawerClick listener. Programmatic selection is not a user action, and routing it through onDrawerClick would likely make the activity navigate again or re-open a screen it is already showing.

The flag-rewriting loop should live in one place and not be written twice. I'll pull it into a private applySelection(int position, boolean notify) that both the click path and setSelectedPosition use. For each index it computes whether that entry should be selected and compares that with the current flag. It calls setSelected and, when notify is true, notifyItemChanged(i) only if the flag differs. The click handler passes false, so the tap path keeps its current contract: flags change, no notification, the listener does the refresh. Only the public setter passes true.

I considered having the click path notify too, since it would remove the dependency on the listener. But the listener already refreshes, and changing who redraws on a tap is not what this is about. Double notification would also rebind rows for no reason. I also considered notifyDataSetChanged in the setter because it is simpler. I rejected it because the per-row compare makes it cheap to notify exactly the rows that changed. That avoids rebinding the whole drawer and avoids the NO_POSITION window that the click comment describes.

One small difference on the tap path: the old loop called setSelected on every entry unconditionally, and the helper calls it only when the value changes. The final flags are identical. The difference only matters if ModelSlide.setSelected does more than store the value, which is probably not the case for a plain model, but I should check.

Here is an example with three entries whose flags are true, false, false. Today, moving the highlight to row 2 from code means writing a loop by hand and calling notifyDataSetChanged, which rebinds all three rows. With the new setter, setSelectedPosition(2) leaves the flags false, false, true. Only rows 0 and 2 get notifyItemChanged, row 1 is untouched, and getSelectedPosition() then returns 2. Calling setSelectedPosition(2) again finds nothing different and notifies nothing. A tap on row 1 behaves as before: the flags become false, true, false and onDrawerClick(1) is called, with no notification from the adapter.

Edge cases come from the i == position comparison. Any position that matches no index, such as NO_POSITION, a negative number or one past the end, selects nothing. So setSelectedPosition(5) on three entries with row 0 selected clears the highlight and notifies only row 0. I'll document this as a deliberate way to clear the selection rather than throw. Some screens reached from elsewhere may have no drawer entry, and clearing is what the caller wants then. On an empty list the loop does nothing and getSelectedPosition returns NO_POSITION.

If the caller's own data arrives with more than one flag set, getSelectedPosition reports the first one. A later setSelectedPosition or tap repairs the list to a single selection. Because the list is shared and not copied, entries the caller appends later are covered too: both methods read mItems at call time.

Comments need to stay true. The file header and the class Javadoc say the click handler is what rewrites flags. They should mention that the owner can also select a row from code without the listener firing. The mItems field comment says the click handler changes flags in place, and now the setter does as well. The example comment in onClick still holds, because the tap path still does not notify. I'll reword it slightly so it describes the helper call and not a loop.

A test should pin down these behaviours. After setSelectedPosition on a populated list, exactly one flag is set and getSelectedPosition returns that index. The DrawerClick listener is not invoked. An observer registered on the adapter sees item-changed events only for the old and new rows, and none when the position is already selected. An out-of-range position clears all flags and yields NO_POSITION. A simulated tap still produces the same flags and a single onDrawerClick call with no adapter notification.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawer list from ModelSlide entries. Binding paints each row from its entry's
  * selected flag, and the click handler rewrites those flags across the whole list before calling
- * back. Highlight state therefore lives in the data, and a later bind shows it again.
+ * back. The owner can also move the highlight from code through setSelectedPosition, which
+ * redraws the changed rows itself. Highlight state therefore lives in the data, and a later bind
+ * shows it again.
  */
 package com.raltavex.recyclerviews.slidemenu;
 
@@ -20,14 +22,15 @@
 
 /**
  * Rows of the navigation drawer: icon and name, the selected row highlighted. A tap selects that
- * row alone and reports its position to the DrawerClick listener, which refreshes the list. The
- * list is the caller's, so entries appended later show after a notify.
+ * row alone and reports its position to the DrawerClick listener, which refreshes the list. A row
+ * can also be selected from code, without a tap and without the listener, and the current
+ * selection read back. The list is the caller's, so entries appended later show after a notify.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller, not copied, and the click handler changes its entries' selected
-     * flags in place.
+     * Shared with the caller, not copied, and the click handler and setSelectedPosition change
+     * its entries' selected flags in place.
      */
     private List<ModelSlide> mItems;
     private DrawerClick mListener;
@@ -35,6 +38,29 @@
     public MenuAdapter(List<ModelSlide> items, DrawerClick listener) {
         mItems = items;
         mListener = listener;
+    }
+
+    /**
+     * Selects the row at position without a tap and without calling the DrawerClick listener,
+     * for example to restore the highlight after a configuration change or when a screen is
+     * opened by other means than the drawer. Only the rows whose highlight changes are redrawn.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +89,24 @@
         return mItems.size();
     }
 
+    /**
+     * Marks the entry at position as the only selected one. Any position that matches no entry
+     * leaves every entry unselected. When notify is true each row whose flag actually changes is
+     * redrawn; the click handler passes false and leaves the redraw to the listener.
+     */
+    private void applySelection(int position, boolean notify) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ModelSlide item = mItems.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public interface DrawerClick {
         void onDrawerClick(int position);
     }
@@ -87,11 +131,9 @@
                         return;
                     }
                     // Example: with three entries and a tap on row 1, the flags become false,
-                    // true, false. The adapter never notifies itself here, so the redraw depends
-                    // on the listener.
-                    for (int i = 0; i < mItems.size(); i++) {
-                        mItems.get(i).setSelected(i == position);
-                    }
+                    // true, false. No row is notified on this path, so the redraw depends on
+                    // the listener.
+                    applySelection(position, false);
                     mListener.onDrawerClick(position);
                 }
             });
